An image's description and file name can be set only when the image is first stored. To correct a typo in a description or rename a file, today you have to delete the image and upload it again. That gives it a new ID, so anything that still refers to the old ID stops finding it.

Stored images should allow their description and file name to be changed in place. The ID, the owner and the picture itself should stay as they are. The same ownership rule as deletion should apply. The caller should learn whether the change actually took effect.

The class covers three operations on a row of ND_emailimages. The protected constructor inserts a row. Two public constructors read its metadata, and getImage reads the blob on demand. deleteImage removes the row. Nothing rewrites a row that already exists. The description and file name are bound once, at positions 2 and 3 of INSERTIMAGE, and never touched again. The only route to a corrected description is to delete and re-insert. The inserting constructor draws a fresh ID from DbSequenceManager.nextID("Image"), so re-inserting always produces a different imageID. Newsletters probably refer to images by that ID, since the factory loads them with new DbImage(id). A rename done this way therefore quietly breaks those references.

What I want is a metadata update on the object, next to deleteImage. It should rewrite description and filename for the row's imageID and leave imageid, userID, the image blob, the dimensions and rec_status alone. I plan a protected method, updateProperties(String description, String fileName), in the same package-level style as deleteImage. The code that manages a user's images can then call it the way it already calls new DbImage(imageID,userID).deleteImage().

The first question is which visibility filter the update should use. The selects accept the owner, user 1 and user -1. DELETEIMAGE drops the -1 clause, so only the owner or user 1 can remove a row. Changing a row is closer to deleting it than to reading it, so UPDATEPROPERTIES takes the delete filter: "where imageID=? and ( userID=? or 1 = ? )". An object built by the single-argument constructor stores userID -1. Such an object can read any image, but it can change only rows whose owner is literally -1, exactly as it can delete only those. I keep that symmetry on purpose, and I document it on the constant the same way DELETEIMAGE is documented.

The update should also touch audit_dt. The column is written on insert as the decimal string of the current time in milliseconds. An audit stamp that does not move when the row changes would be misleading. To keep the stored format identical, I move the expression Long.toString(Calendar.getInstance().getTime().getTime()) into a small private static helper, currentAuditStamp. The inserting constructor binds parameter 6 through it, and the update binds its parameter 3 through it. The value written on insert does not change at all. It is the same call chain, only named once, so the two writers cannot drift apart. The comment above setString(6, ...) currently explains the format inline. It has to be reworded so that it points at the helper and stays true.

The second question is how the caller learns the outcome. deleteImage ignores the update count, and its comment admits the caller cannot tell whether a row was removed. I do not want to repeat that for the new operation. For an update the distinction matters more, because the object's fields should reflect the database. The method returns executeUpdate() > 0. It copies the new description and file name into Description and FileName only when that is true. If no row matched, or the statement failed, the object keeps what it loaded and the method returns false.

Errors follow the deleteImage pattern. A SQLException is printed with a numbered tag, and so is any other Exception. The stack trace is printed when the Debug property is true. Nothing is rethrown. I give the new handlers the tags 17 and 107, which continue the sequence after 15/105 for insert and 16/106 for delete, so the log lines stay distinguishable. The finally block closes ps and con in separate try blocks like every other method. A failure closing the statement therefore still lets the connection close, and nothing is held between calls.

I declare the method as throwing UnauthorizedException, just as deleteImage does, even though the body never throws it. The callers that manage images probably already handle that exception around deleteImage. Matching the signature keeps the two operations interchangeable from their point of view, and it leaves room to report refusals that way later without changing callers.

An example, for image 42 owned by user 7 and described as "Banner" with file name "banner.png". Today, new DbImage(42, 7) loads those values and there is no way to change them short of deleting the row. Under the new code, new DbImage(42, 7).updateProperties("Spring banner", "spring.png") binds description "Spring banner", filename "spring.png", a fresh audit stamp, imageID 42, and 7 twice. The where clause matches because userID=7. One row is updated, the method returns true, and getDescription then returns "Spring banner". getID still returns 42, so newsletters that reference 42 keep working.

Second example, same image. An object built as new DbImage(42, 5) already finds no row in its constructor, so its Description is null. Calling updateProperties on it binds 5 for both filter parameters. Neither userID=5 nor 1=5 holds, so zero rows are updated. The method returns false and Description stays null. An object built as new DbImage(42) has userID -1. It fails the same way for owner 7, because "-1 = ?" is not in the update's filter. With user 1, the clause 1 = 1 holds and the row is updated whoever owns it.

Other edge cases. Passing null for either argument binds SQL NULL through setString, which is what the insert already does when given a null description. I leave that alone rather than inventing a "keep the current value" convention the rest of the class does not have. The dimensions are not part of the update, because they describe the blob and the blob does not change. Calling the method twice with the same values returns true both times on most drivers, since the row still matches and audit_dt changes anyway.

The class header comment says the class "inserts, loads and deletes" rows. It has to mention updates and say that the update shares the delete filter. The field comment says the metadata fields are set at load. It needs one more sentence noting that Description and FileName also change after a successful update. The comment on the inserting constructor's audit line is reworded as described above. Nothing else in the file changes. The two public constructors, getImage, deleteImage and all existing SQL strings keep their text, so every existing caller compiles and behaves as before.

A test should cover these cases. The owner can update, gets true, sees the new values through the getters, and the ID is unchanged. User 1 can update another user's row. A non-owner gets false, and both the database row and the object's fields are unchanged. An object loaded with the single-argument constructor cannot update a row owned by a positive user id. After an update, getImage still returns the original bytes. audit_dt after the update parses as a long that is not smaller than the value stored at insert.

I considered a public setter per field, but each setter would issue its own statement and stamp audit_dt separately. A rename that also fixes the description would then take two round trips and two audit changes. One method for both columns keeps the operation atomic from the caller's side, and it matches the way the inserting constructor takes all metadata at once.

@@ -1,10 +1,12 @@
 /*
- * Inserts, loads and deletes rows of the ND_emailimages table, one image per object. The protected
- * constructor inserts a new row under an ID from DbSequenceManager, while the public constructors
- * read only the metadata columns and leave the blob in the database until getImage queries for it.
- * Each object keeps the user it was built for, and every later query filters by that user, so the
- * same image ID can return data for one user and nothing for another. Every method opens its own
- * connection and statement and closes both in a finally block, so nothing is held between calls.
+ * Inserts, loads, updates and deletes rows of the ND_emailimages table, one image per object. The
+ * protected constructor inserts a new row under an ID from DbSequenceManager, while the public
+ * constructors read only the metadata columns and leave the blob in the database until getImage
+ * queries for it. Each object keeps the user it was built for, and every later query filters by
+ * that user, so the same image ID can return data for one user and nothing for another. The
+ * description and file name of a stored row can be changed in place, keeping its ID, under the same
+ * ownership rule as deletion. Every method opens its own connection and statement and closes both
+ * in a finally block, so nothing is held between calls.
  */
 package com.Briraro.newsletterDispenser.database;
 
@@ -24,6 +26,7 @@
 	/**
 	 * ID and userID are set at construction and passed to every query; the other fields hold the
 	 * row's metadata and stay null or 0 when the two-argument constructor finds no visible row.
+	 * Description and FileName also take new values after an update that matched a row.
 	 */
 	private int ID;
     private int userID;
@@ -54,6 +57,14 @@
      */
     private static final String DELETEIMAGE =
             "delete from ND_emailimages where imageID=? and ( userID=? or 1 = ? )";
+    /**
+     * Rewrites description, filename and audit_dt of one row, leaving the blob, the dimensions and
+     * the owner untouched. It uses the same filter as DELETEIMAGE: only the owner or user 1 can
+     * change a row, so an object loaded with user -1 matches only rows whose userID is -1.
+     */
+    private static final String UPDATEPROPERTIES =
+            "update ND_emailimages set description=?,filename=?,audit_dt=? " +
+            "where imageID=? and ( userID=? or 1 = ? )";
     /**
      * The column order here fixes the parameter indexes 1 to 10 bound in the inserting
      * constructor.
@@ -96,9 +107,9 @@
             // Every new row starts with rec_status "A"; none of the queries in this class read or
             // filter on that column.
             ps.setString(5, "A");
-            // audit_dt is written as text: the decimal string of the current time in milliseconds
-            // since the Unix epoch.
-            ps.setString(6, Long.toString(Calendar.getInstance().getTime().getTime()));
+            // audit_dt is written as text by currentAuditStamp, in the same form that
+            // updateProperties writes when a row's metadata changes.
+            ps.setString(6, currentAuditStamp());
             ps.setInt(7, Width);
             ps.setInt(8, Height);
             ps.setInt(9, userID);
@@ -284,6 +295,15 @@
         }
     }
     
+    /**
+     * Formats the audit_dt value written on insert and on update: the decimal string of the
+     * current time in milliseconds since the Unix epoch.
+     */
+    private static String currentAuditStamp()
+    {
+        return Long.toString(Calendar.getInstance().getTime().getTime());
+    }
+    
     public int getID()
     {
         return ID;
@@ -372,6 +392,79 @@
     }
     
     /**
+     * Replaces the description and file name of the stored row and stamps audit_dt with the
+     * current time, keeping the ID, the owner and the picture. Like deleteImage, it matches only
+     * when the stored userID is the owner or 1. Returns true when a row was changed; the object's
+     * fields take the new values only then. Errors are printed and reported as false.
+     */
+    protected boolean updateProperties(String description, String fileName) throws UnauthorizedException
+    {
+        Connection con = null;
+        PreparedStatement ps = null;
+        boolean updated = false;
+        
+        try
+        {
+            con = DbConnectionManager.getConnection();
+            ps = con.prepareStatement(UPDATEPROPERTIES);
+            ps.setString(1, description);
+            ps.setString(2, fileName);
+            ps.setString(3, currentAuditStamp());
+            ps.setInt(4, ID);
+            ps.setInt(5, userID);
+            ps.setInt(6, userID);
+            updated = ps.executeUpdate() > 0;
+            if (updated)
+            {
+                Description = description;
+                FileName = fileName;
+            }
+        }
+        catch (SQLException se)
+        {
+            System.err.println("Exception in DbImage(17):" + se);
+            if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
+            {
+                se.printStackTrace();
+            }
+        }
+        catch (Exception e)
+        {
+            System.err.println("Exception in DbImage(107):" + e);
+            if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
+            {
+                e.printStackTrace();
+            }
+        }
+        finally
+        {//cleanup
+            try
+            {
+                ps.close();
+            }
+            catch (Exception e)
+            {
+                if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
+                {
+                    e.printStackTrace();
+                }
+            }
+            try
+            {
+                con.close();
+            }
+            catch (Exception e)
+            {
+                if (Boolean.valueOf(PropertyManager.getProperty("Debug")).booleanValue())
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return updated;
+    }
+    
+    /**
      * Removes the row when the stored userID is its owner or 1. Errors are printed and not thrown,
      * and the update count is ignored, so the caller cannot tell whether a row was removed. The
      * object's fields are left as they were.
